On the piggy transaction tab screen, the pager adapter reports a page's title as its fragment class name, such as PiggyTransactionDetailFragment, while the tab strip is given 收到的. Anything reading titles from the adapter should get the tab's title, and adapters created without titles must behave as before.

The titles list is built in initView and goes only to tabLayout.setViewPager. SimplePagerAdapter receives childFragmentManager and fragments, so it has no way to know what a tab is called. Its getPageTitle therefore returns fragments[position].javaClass.simpleName. That is an internal identifier rather than text for a user, and it would probably also change under a build that renames classes. The strip probably draws its labels from the list it is handed, so the wrong value is likely not visible there today. It does reach any code that asks the adapter for a title, which is the standard way to get one from a PagerAdapter.

I want the adapter to hold the same titles list that the strip gets, so that both answer from one source. Hard-coding the string in getPageTitle would create a second copy that could drift. Dropping the getPageTitle override would replace a wrong title with none. Passing the list through the constructor is the smallest way to keep the two in agreement.

SimplePagerAdapter is a public nested class, so other code may construct it with two arguments. I make titles a trailing parameter that defaults to an empty list, and getPageTitle falls back to the class name when there is no entry at the position. Two-argument callers then compile and get the same title as now. The fallback also means that a titles list shorter than fragments does not throw for the unmatched page. The route table creates an entry for PiggyTransactionTabFragment by class, and nothing about that changes.

For the PiggyTransactionDetailFragment page at position 0, getPageTitle(0) gives "PiggyTransactionDetailFragment" today and will give "收到的". With the same fragment and no titles argument, it gives "PiggyTransactionDetailFragment" both before and after. A test should pin down both cases, plus one with two fragments and a single title, where position 0 returns the title and position 1 returns the class name of the second fragment.

@@ -46,7 +46,7 @@
         // fragments.
         val titles = arrayListOf(  "收到的")
 
-        binding.tabViewPager.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+        binding.tabViewPager.adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
         binding.tabLayout.setTabLayoutMode("spread")
         binding.tabLayout.setTabSize(14f, 14f)
         binding.tabLayout.setViewPager(context, binding.tabViewPager, titles, dp2pxInt(4))
@@ -74,15 +74,21 @@
         return binding?.root
     }
 
+    /**
+     * Serves the given fragments as pages. Entries of titles pair with fragments by index; the
+     * list may be left out when nobody needs readable page titles.
+     */
     class SimplePagerAdapter(
         fm: FragmentManager,
-        val fragments: List<Fragment>
+        val fragments: List<Fragment>,
+        private val titles: List<String> = emptyList()
     ) : FragmentPagerAdapter( fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT ) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Returns the page's class name, such as PiggyTransactionDetailFragment, not an entry
-            // of the titles list.
-            return fragments[position].javaClass.simpleName
+            // A page without an entry in titles falls back to its class name, such as
+            // PiggyTransactionDetailFragment.
+            return titles.getOrNull(position)
+                ?: fragments[position].javaClass.simpleName
         }
 
         override fun getItem(position: Int): Fragment {
